When an SNPP or WCTP notification is rejected because its list field has the wrong number of values, the error only says that the claim is invalid. The WCTP check also stops at the first fault, so an empty sender stays hidden until the list is fixed.

The error should follow the existing text with the number of values expected and found, or that there was no list, and the positions of any blank ones, without showing the values. A WCTP notification with both faults should log and report both in one error. Which notifications are accepted must not change.

The two checks that matter here are caseSnppData and caseWctpData. Each reads a list field from the query job and compares its size with a fixed number, 2 for SNPP and 1 for WCTP. If the list is null or the size differs, the code fetches a message through LogDispatcher with an empty argument array and throws a TelviRoInvalidDataException carrying exactly that text. Nothing about the actual list goes into the exception, although the code has the list in hand when it decides to reject it.

So a missing list, an empty list and a list with one value too many all end in the same text. Someone reading the error has to go back to the notification and count. The information is cheap to give, because the check has just computed it, and it is specific to what this class does: it alone knows the expected size next to the found one.

The WCTP case has a second gap. It reads the sender before any check runs, but it throws on the list fault before it looks at the sender. A notification with both faults is therefore turned down once for the list and, after that is corrected, a second time for the sender. Both facts are available on the first pass, so I want both in the first error.

I keep the conditions themselves as they are. The null test, the size comparison and the StringUtility.isEmptyString call on the sender decide exactly what they decide now; I only give the two sizes names, so that the comparison and the description cannot drift apart. The exception class stays the same too. AbstractBunchOutboundEngineTask goes through AbstractDEDataValidation.checkNotificationData, and it should keep seeing the same kind of failure for the same notifications, only with more text.

I consider rejecting blank list values as well, since a list of two blanks passes the SNPP check today. I decide against it. A blank second value may be legitimate for some senders, and nothing in these lines says otherwise. Blank values are still useful as a hint once the count is already wrong, because a stray blank entry is a probable reason for a list being too long. So I mention their positions in the error and never reject because of them.

Another route is to pass the counts as arguments to logString, which takes an Object array. That only helps if the message templates have places for them, and both are called with an empty array today, so they probably have none. Changing the templates is a wider matter than this check. Appending a bracketed detail to the returned text leaves the templates alone and keeps the current text as the start of the new one. The cost is that the detail is plain English whatever language the template uses, and that the text handed to the log does not include it; only the exception does.

For WCTP I gather the texts in a list and throw once at the end if the list is not empty. A plain string that starts as null would be shorter, but then the decision to reject would depend on what logString returns. With a list, a fault counts because it is found, not because its text happens to be non-null or non-empty. The order stays list first, sender second, and the texts are joined by a semicolon and a space.

Take an SNPP list with three values of which the last is an empty string. Under the present lines the size is 3, the condition holds, and the exception carries just the SNPP_INVALID_CLAIM text. Under the new lines the same condition holds and the same text is followed by " [expected 2 values, found 3, blank at position 3]". The reader sees at once that there is one value too many and which one is probably the stray.

Take a WCTP notification with no list at all and an empty sender. Today the exception carries only the WCTP_INVALID_CLAIM text, and WCTP_EMPTY_SENDER is never reached. With the new lines the exception reads as the claim text, then " [expected 1 value, found no list]", then "; " and the sender text. If only the sender is empty, the result is the sender text alone, the same as today, because there is nothing to join it to.

The description has to cope with odd lists, because it runs precisely when something is wrong. A null list returns early, before size is called. An empty list gives "found 0" with no mention of blanks. A null element counts as blank, and anything else is judged by its trimmed string form, so I do not assume that the elements of this raw List are strings. Positions count from one, since a person reads them. A list with very many blanks would give a long message, which I accept.

I deliberately leave the values themselves out. Counts and positions are enough to find the fault, and the content of a notification does not belong in an error text that may be passed around. The comment on the describing method says so, so that a later reader does not add them in good faith.

One side effect is worth stating: with both WCTP faults present, logString is now called twice where it is called once today, so the log probably gets a second entry. That follows from reporting both faults. Valid notifications still make no such call, and the line that tests fz after the checks is still reached only when nothing has been rejected.

Any code that compares the whole exception text for equality would notice the longer message for list faults. I think that unlikely, but it still has to be checked with a search for uses of the exception's message. Code that looks for the old text at the start or anywhere inside keeps working. The comments above both methods should also say what the error now carries, because that is part of what a caller gets.

A test should pin down the acceptance side first: SNPP with two values passes, even if one is blank, and WCTP with one value and a sender passes. Then it should check the details for a null list, an empty list and a list that is too long with a blank in it, including the singular "1 value" for WCTP. Last, it should check that a WCTP notification with both faults raises a single exception with both texts in order, and that one with only an empty sender gives the sender text with nothing added.

@@ -7,6 +7,7 @@
 import com.mitebex.apex.model.notifications.live.LiveNotification;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AbstractDEDataValidation$2 implements DeviceEngineDataSwitch {
@@ -23,6 +24,7 @@
    
    /**
     * Check the SNPP parameters to make sure the message is valid.
+    * The exception for a wrong list tells how many values were expected and found.
     */
    public void caseSnppData(SnppDataValidation data)
       {
@@ -32,9 +34,10 @@
       // Validate the list field
       queryJob = data.queryJob;
       values = queryJob.getContentListField(strings[1]);
-      if (values == null || values.size() != 2)
-         {
-         String errorMsg = LogDispatcher.getInstance().logString(LogMessages.SNPP_INVALID_CLAIM, new Object[0]);
+      if (values == null || values.size() != SNPP_LIST_SIZE)
+         {
+         String errorMsg = LogDispatcher.getInstance().logString(LogMessages.SNPP_INVALID_CLAIM, new Object[0])
+            + describeList(values, SNPP_LIST_SIZE);
          throw new TelviRoInvalidDataException(errorMsg);
          }
       }
@@ -43,6 +46,8 @@
    
    /**
     * Check the WCTP parameters to make sure the message is valid.
+    * All problems found are reported together in one exception. For a wrong
+    * list it tells how many values were expected and found.
     */
    public void caseWctpData(WctpDataValidation data)
       {
@@ -50,20 +55,29 @@
    LiveNotification queryJob; // The WCTP query job.
       List values;               // The list field values.
       String sender;             // The sender value.
+      List problems;             // The texts of the problems found.
       
       // Check the list field
       queryJob = data.getQueryJob();
       values = queryJob.getContentListField(strings[1]);
       sender = queryJob.getContentStringField(strings[0]);
-      if (values == null || values.size() != 1)
-         {
-         String errorMsg = LogDispatcher.getInstance().logString(LogMessages.WCTP_INVALID_CLAIM, new Object[0]);
-         throw new TelviRoInvalidDataException(errorMsg);
-         }
+      problems = new ArrayList();
+      if (values == null || values.size() != WCTP_LIST_SIZE)
+         {
+         String errorMsg = LogDispatcher.getInstance().logString(LogMessages.WCTP_INVALID_CLAIM, new Object[0])
+            + describeList(values, WCTP_LIST_SIZE);
+         problems.add(errorMsg);
+         }
+      
+      // Check the sender, even if the list field is wrong
       if (StringUtility.isEmptyString(sender))
          {
          String errorMsg = LogDispatcher.getInstance().logString(LogMessages.WCTP_EMPTY_SENDER, new Object[0]);
-         throw new TelviRoInvalidDataException(errorMsg);
+         problems.add(errorMsg);
+         }
+      if (!problems.isEmpty())
+         {
+         throw new TelviRoInvalidDataException(joinProblems(problems));
          }
       if (fz != 0)
          {
@@ -123,6 +137,68 @@
    public void caseGenericData(GenericDataValidation data)
       {
       /* Checks not implemented. */
+      }
+   
+   
+   /**
+    * Describe how a rejected list field differs from what is expected.
+    * Only counts and positions are given, never the values themselves.
+    */
+   private static String describeList(List values, int expected)
+      {
+      StringBuffer detail; // The description being built.
+      StringBuffer blanks; // The positions of the blank values, counted from one.
+      
+      detail = new StringBuffer(" [expected ");
+      detail.append(expected);
+      detail.append(expected == 1 ? " value" : " values");
+      if (values == null)
+         {
+         detail.append(", found no list]");
+         return detail.toString();
+         }
+      detail.append(", found ");
+      detail.append(values.size());
+      
+      // A blank value is often the reason for a wrong count
+      blanks = new StringBuffer();
+      for (int i = 0; i < values.size(); i++)
+         {
+         Object value = values.get(i);
+         if (value == null || value.toString().trim().length() == 0)
+            {
+            if (blanks.length() > 0)
+               {
+               blanks.append(", ");
+               }
+            blanks.append(i + 1);
+            }
+         }
+      if (blanks.length() > 0)
+         {
+         detail.append(", blank at position ");
+         detail.append(blanks.toString());
+         }
+      detail.append("]");
+      return detail.toString();
+      }
+   
+   
+   /**
+    * Join the problem texts into one, in the order in which they were found.
+    */
+   private static String joinProblems(List problems)
+      {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < problems.size(); i++)
+         {
+         if (i > 0)
+            {
+            text.append("; ");
+            }
+         text.append(problems.get(i));
+         }
+      return text.toString();
       }
    
    
@@ -156,6 +232,12 @@
       return new String(chars).intern();
       }
    
+   // The number of values that the SNPP list field must have.
+   private static final int SNPP_LIST_SIZE = 2;
+   
+   // The number of values that the WCTP list field must have.
+   private static final int WCTP_LIST_SIZE = 1;
+   
    final AbstractDEDataValidation owner;
    private static final String[] strings = { decode(""), decode("") };
 
